Dragging the view does not follow the finger properly. After a drag has begun, small movements are still ignored, so a slow drag advances in visible jumps and the view can come to rest a few pixels away from the finger. With two fingers on the view, lifting the one that started the drag makes the view leap towards the other. We want the view to keep up with the finger that grabbed it, and to carry on smoothly with a remaining finger when that one lifts. A small wobble during a tap must still not count as a drag.

A down event stores the touch point in scaleFactor and dragOffset and clears loaded. Each move event then subtracts that point from the current getX and getY, and if either difference exceeds 5 pixels the view is shifted by it and loaded becomes true. Because coordinates are relative to the view, which travels with the finger, the stored point stays valid as a grab offset. That part is sound, and I want to keep it.

The first problem is where the threshold sits. It is tested on every move, although its only useful job is to separate a tap from a drag. After each layout the difference falls back to about zero, so the finger has to earn another 5 pixels before anything happens. Take a view with its left edge at 100, grabbed at 20, 20. A move that reports x as 26 gives a difference of 6 and the left edge goes to 106. If the finger then travels 4 pixels further, the difference is 4, the test fails, and the view stays at 106. If the finger lifts there, the view is left 4 pixels behind.

The second problem is which finger is read. getX and getY without an argument return the pointer at index 0, whoever that is at the moment. While both fingers are down that is normally the one that started the drag, but once it lifts, the remaining finger takes index 0, and its position is compared with a grab point that belonged to the first. Say the view is at left 200, top 300, the first finger grabbed it at 20, 20 and the second rests at 120, 60. After the first lifts, the next move gives differences of 100 and 40, and the view leaps to 300, 340 before any limits apply, even if the second finger has barely moved.

For the threshold, I remember that the drag has started and let every later move through. In the first example the 4 pixel difference then moves the left edge from 106 to 110. I could reuse loaded for this, since it is cleared on down and set on the first real shift. But it is a field of the fragment, and other code probably reads it to tell a drag from a click and might also reset it. A private flag in the listener keeps the gesture state independent of that, while loaded is still written at the same two points.

For the finger, I keep the pointer id rather than the index, since ids stay fixed for the whole gesture and indices do not. A move looks up the index of that id and reads its coordinates. If the id is absent from the event, the move is skipped and onTouch returns false, the same result it gives everywhere else.

When the followed finger lifts while another stays, there are two reasonable answers: end the drag, or hand it over. Handing over suits someone who shifts grip midway, and the task asks for it. The remaining finger's current point becomes the new grab offset, so in the second example the stored point becomes 120, 60 and the differences start at zero. If that finger then goes 3 pixels right during a drag, the left edge goes from 200 to 203. Grabbing on down and grabbing on handover store the same three things, so one small method serves both.

That lift arrives as ACTION_POINTER_UP, with the pointer index packed into the value from getAction. The comparison therefore has to use getActionMasked. Down and move compare as before. The comment saying every other action changes nothing stops being true, and so does the class description of the threshold, so both need rewording.

Some edges matter. If the handover happens before any drag has begun, the threshold still applies, measured from the new finger's point, so a two-finger tap does not turn into a drag. Lifting a finger that is not being followed changes nothing. With exactly two pointers in the lift event, the survivor is at index 1 if the lifted one is at 0, and at 0 otherwise; with three or more, the same choice still picks a finger that stays down.

Tests should pin down that a 4 pixel wobble after a down leaves the position and loaded alone, that a 4 pixel move after a 6 pixel one does shift the view, that lifting the first of two fingers causes no leap, and that a fresh down restores the threshold.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view within screen bounds for a TbsFragment. A down event stores the touch
- * point and clears the fragment's loaded flag. A move past a 5-pixel threshold shifts the view by
- * the finger's offset from that point, clamps it, lays it out and sets loaded.
+ * point and the finger that made it, and clears the fragment's loaded flag. The drag starts with a
+ * move past a 5-pixel threshold. From then on every move of that finger shifts the view by its
+ * offset from the touch point, clamps it, lays it out and sets loaded. If that finger lifts while
+ * another one stays down, the drag carries on with the other finger from where it touches.
  */
 package app.ui.listener2;
 
@@ -15,9 +17,23 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final TbsFragment fragment;
 
+    // Id of the finger that holds the view. Unlike its index, it stays the same for the gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True once a move has passed the threshold, until the next down event.
+    private boolean dragging;
+
     // 构造函数，将外部类的实例传进来
     public DragTouchListener(TbsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Makes the finger at pointerIndex the one that holds the view, with its current point as the
+    // grab offset.
+    private void grab(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        fragment.scaleFactor = motionEvent.getX(pointerIndex);
+        fragment.dragOffset = motionEvent.getY(pointerIndex);
     }
 
     @Override
@@ -27,15 +43,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action changes nothing.
+        int action = motionEvent.getActionMasked();
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. ACTION_POINTER_UP may hand the drag over to
+        // another finger; every other action changes nothing.
         if (action != 0) {
             if (action == 2) {
                 // getX and getY are relative to the view, which moves with the finger, so the
                 // stored down point stays valid as the grab offset.
-                float x = motionEvent.getX() - this$0.scaleFactor;
-                float y = motionEvent.getY() - this$0.dragOffset;
-                if (Math.abs(x) > 5.0f || Math.abs(y) > 5.0f) {
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that holds the view is not part of this event.
+                    return false;
+                }
+                float x = motionEvent.getX(pointerIndex) - this$0.scaleFactor;
+                float y = motionEvent.getY(pointerIndex) - this$0.dragOffset;
+                // The threshold only tells a tap from a drag, so a started drag skips it.
+                if (dragging || Math.abs(x) > 5.0f || Math.abs(y) > 5.0f) {
+                    dragging = true;
                     int left = (int) (view.getLeft() + x);
                     int width = view.getWidth() + left;
                     int top = (int) (view.getTop() + y);
@@ -61,10 +85,16 @@
                     view.layout(left, top, width, height);
                     this$0.loaded = true;
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick one beside it.
+                    grab(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
             }
         } else {
-            this$0.scaleFactor = motionEvent.getX();
-            this$0.dragOffset = motionEvent.getY();
+            dragging = false;
+            grab(motionEvent, 0);
             this$0.loaded = false;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
